The five severity methods in AppLogger2 each repeat the same sequence: check the threshold, print to the console, write the prefixed text to Logan with type 49 and the tag. Any adjustment to that sequence has to be made five times, and one missed copy would make severities behave differently without anyone noticing. Error and warn also render the same throwable twice when the console is on. Please make the sequence live in one place and render each throwable only once per message. Method signatures, thresholds, console text and Logan entries must stay exactly as they are.

The methods debug, info, verbose, warn and error all have the same shape. Each compares level with its own Log constant, calls printLog with that constant, and then calls Logan.w with a bracketed letter, the type 49 and a one-element array holding the tag. What really varies is the priority, the letter, and whether a throwable comes along. The rest is copied, so a change to the type, the extra argument or the order of the two outputs needs five matching changes.

There is also repeated work inside error and warn. When LogSettings.consoleEnabled is set, printLog builds the message, a newline and stackTraceOf(tr), and then the calling method builds the same message, newline and stackTraceOf(e) again for Logan. The two texts differ only by the prefix. Rendering a stack trace is the most expensive step here, and doing it twice gains nothing.

The five methods are not perfectly uniform, though, and that is the trap in merging them. The console text always gets a newline and the trace, even for a null throwable, so a debug line ends with a bare newline there. The Logan entry for debug, info and verbose is just the prefix and the message, while for warn and error it always carries the newline and trace. A merge that treats both outputs alike would alter one of them.

I want a single private method, write, that takes the priority, the prefix, the tag, the message and the throwable. It does the level check, builds the message with its trace once, hands that to printLog, and then picks the Logan text. The severity methods each become one call. printLog shrinks to the console switch and the Log.println call, because the text now arrives complete.

For choosing the Logan text I use the priority: from Log.WARN upwards the entry includes the trace, below that it is the bare message. The tempting alternative is to test whether the throwable is null, but that is wrong for warn and error. Today a warning with a null throwable still gets a trailing newline in Logan, and a null test would drop it. A boolean parameter would also work, but it would add one more argument to every call for something the priority already decides.

I also considered letting error and warn build the full text themselves and pass it down. That would render the trace before the threshold is checked, so a suppressed warning would pay for a stack trace nobody reads. Keeping the rendering inside the level check in write preserves the present property that a message below the threshold costs almost nothing. Passing the prefix as a string, rather than deriving it from the priority with a switch, keeps each severity readable at its own method.

Take the call error("SM2", "verify error", error), which the SM2 verification code makes, with the console on. At present the console receives "verify error", a newline and the trace, and Logan receives "[E]verify error", a newline and the same trace, with stackTraceOf called twice. With write, both outputs receive exactly those texts, and stackTraceOf runs once. With the console off, the trace is rendered once both before and after.

Now take debug("net", "start") with the default threshold and the console on. The present lines print "start" followed by a newline and send "[D]start" to Logan with no newline. In write, the text with the trace is "start" plus a newline, since a null throwable adds no trace text, and it goes to printLog; Log.DEBUG is below Log.WARN, so the entry stays "[D]start". For warn("net", "slow", null) the Logan entry is "[W]slow" and a newline under both versions.

One small cost moves. For debug, info and verbose with the console off, the present code never builds the text with the newline, whereas write builds it and then leaves it unused. That is a short concatenation and a call to stackTraceOf with null, for a message that is about to be written to Logan anyway. I accept it, because avoiding it would need a second condition on the console switch or a split text path, and that would bring back some of the branching I am trying to remove. The comment on the threshold also needs a touch, since it says every method does the check, and the explanation of the trailing newline belongs with write, where the text is now assembled.

A test should pin the exact strings rather than the structure. For each severity it should capture the console text and the Logan text, including the prefix letter, the type 49 and the tag, with the console both on and off. The cases most worth fixing are a null throwable for warn and error, where the Logan newline must survive, and a debug message, where it must not appear. A throwable that counts its own rendering would confirm that one error call renders it once, and not at all when the threshold rejects the message. The signatures stay the same, so TaggedLogger and the other callers need no change.

@@ -13,24 +13,18 @@
 
 class AppLogger2 {
     /**
-     * Minimum priority that still gets logged; every method checks it with level <= its own
+     * Minimum priority that still gets logged; write checks every message with level <= its own
      * priority. Log.VERBOSE is the lowest Android priority, so the default lets every message
      * through. It is volatile so that a setLevel call on one thread is seen by callers on others.
      */
     private static volatile int level = Log.VERBOSE;
 
     static void debug(String tag, String log) {
-        if (level <= Log.DEBUG) {
-            printLog(Log.DEBUG, tag, log, null);
-            Logan.w("[D]" + log, 49, new String[]{tag});
-        }
+        write(Log.DEBUG, "[D]", tag, log, null);
     }
 
     static void error(String tag, String log, Throwable e) {
-        if (level <= Log.ERROR) {
-            printLog(Log.ERROR, tag, log, e);
-            Logan.w("[E]" + log + "\n" + stackTraceOf(e), 49, new String[]{tag});
-        }
+        write(Log.ERROR, "[E]", tag, log, e);
     }
 
     private static String stackTraceOf(Throwable e) {
@@ -45,18 +39,12 @@
     }
 
     static void info(String tag, String log) {
-        if (level <= Log.INFO) {
-            printLog(Log.INFO, tag, log, null);
-            Logan.w("[I]" + log, 49, new String[]{tag});
-        }
+        write(Log.INFO, "[I]", tag, log, null);
     }
 
-    private static void printLog(int priority, String tag, String packedLog, Throwable tr) {
+    private static void printLog(int priority, String tag, String text) {
         if (LogSettings.consoleEnabled) {
-            // The newline and trace are appended even when tr is null, so debug, info and verbose
-            // lines end with a trailing newline on the console.
-            String logX = packedLog + "\n" + stackTraceOf(tr);
-            Log.println(priority, tag, logX);
+            Log.println(priority, tag, text);
         }
     }
 
@@ -76,16 +64,28 @@
     }
 
     static void verbose(String tag, String log) {
-        if (level <= Log.VERBOSE) {
-            printLog(Log.VERBOSE, tag, log, null);
-            Logan.w("[V]" + log, 49, new String[]{tag});
-        }
+        write(Log.VERBOSE, "[V]", tag, log, null);
     }
 
     static void warn(String tag, String log, Throwable e) {
-        if (level <= Log.WARN) {
-            printLog(Log.WARN, tag, log, e);
-            Logan.w("[W]" + log + "\n" + stackTraceOf(e), 49, new String[]{tag});
+        write(Log.WARN, "[W]", tag, log, e);
+    }
+
+    /**
+     * Shared path of the five severity methods: checks the threshold, prints to the console and
+     * then writes to Logan. The throwable is rendered once, after the threshold check, and the
+     * same text serves both outputs.
+     */
+    private static void write(int priority, String prefix, String tag, String log, Throwable tr) {
+        if (level <= priority) {
+            // The newline and trace are appended even when tr is null, so debug, info and verbose
+            // lines end with a trailing newline on the console.
+            String logWithTrace = log + "\n" + stackTraceOf(tr);
+            printLog(priority, tag, logWithTrace);
+
+            // Logan gets the newline and trace only for warn and error, also when tr is null.
+            String entry = priority >= Log.WARN ? logWithTrace : log;
+            Logan.w(prefix + entry, 49, new String[]{tag});
         }
     }
 }
